The header of `SupportedFeatureUseCase` says that a feature is turned on or off through its companion entry, but travel and performance review do not follow that rule. Travel requests on the request tab and the performance review entry on the profile tab are always reported as supported, with no switch behind them. The inbox switches for travel requests and performance reviews exist, yet the app has no way to read them. Give all four a working switch, with the request and profile answers independent of the inbox ones. Existing names and today's answers must stay the same.

The class promises one simple rule: every public member returns a Boolean from the companion object, and a feature is switched by changing its companion entry rather than the getter. The header then weakens that rule with the words "or a literal true". Two getters use the exception. `isSupportedRequestTravel` and `isSupportPerformanceReview` both return `true` directly, so a maintainer who looks in the companion object for their switches finds none that affects them.

The companion object has the opposite problem as well. `INBOX_PERFORMANCE_REVIEW` and `INBOX_TRAVEL_REQUEST` are declared there as `true`, but their own comments say that no getter returns them. They look like working switches, but setting either one to `false` changes nothing that a caller can observe. The names make this worse, because someone who wants to hide travel requests would naturally try `INBOX_TRAVEL_REQUEST` first and see no effect.

The smallest repair would be to point the two literal getters at the two unused constants. I reject that because the prefixes mean something. `INBOX_SOLLEVEX` and `REQUEST_SOLLEVEX` sit side by side as separate entries for the inbox and the request tab. If `isSupportedRequestTravel` read `INBOX_TRAVEL_REQUEST`, switching off travel items in the inbox would also remove travel from the request tab, and nothing in the constant's name would warn about it.

So each tab gets its own entry. `REQUEST_TRAVEL` backs the existing request-tab getter, and `PROFILE_PERFORMANCE_REVIEW` backs the existing profile getter. The two inbox constants keep their names and values, and become readable through `isSupportedInboxTravelRequest` and `isSupportedInboxPerformanceReview`. Deleting the unused constants would also tidy the companion object, but it would leave the inbox without these two switches, which is the less useful outcome.

With the values as they stand, nothing changes for existing readers. `isSupportedRequestTravel` gives `true` from the literal now and `true` from `REQUEST_TRAVEL` afterwards, and `isSupportPerformanceReview` behaves the same way through `PROFILE_PERFORMANCE_REVIEW`. The difference appears when a switch is turned off. With `INBOX_TRAVEL_REQUEST` set to `false`, no getter reports the change today. Under the new lines `isSupportedInboxTravelRequest` returns `false`, while `isSupportedRequestTravel` still returns `true`. With `REQUEST_TRAVEL` set to `false`, the two answers swap.

All four entries should be `private const val`, like the two inbox constants already are. A `var` would suggest that the value can change while the app runs, and nothing here needs that. The getters keep the short `get() = FLAG` form, so their type is still inferred as Boolean. View models take this class as a constructor parameter and many tests build it with `SupportedFeatureUseCase()`, so the class must still be constructible without arguments. A constructor option for overriding flags would be a much wider change than these four switches need.

The new getters belong with the inbox group. I put them just before `isSupportedZalbeNia`, which returns `INBOX_TRAVEL_APPROVAL`, so the inbox travel answers can be read together. In the companion object, `PROFILE_PERFORMANCE_REVIEW` goes directly after `INBOX_PERFORMANCE_REVIEW`, and `REQUEST_TRAVEL` directly after `INBOX_TRAVEL_REQUEST`. Each pair is easy to confuse, so keeping its two entries adjacent, with comments naming the getter each one backs, is the best protection against switching the wrong one.

Several comments become false with this change and have to be corrected along with it. The header must lose its "literal true" exception, after which its advice about changing the companion entry holds for these features too. The comment on `isSupportPerformanceReview` says that the getter itself has to be changed, and the comments on the two inbox constants say that no getter returns them. The comment that follows about the scorecard says it can be switched independently of the review entry, and that becomes literally true once the review entry has a flag.

There is one limit to be clear about. Exposing an inbox flag does not hide anything in the inbox until the inbox code asks for it. Whichever code builds the inbox list probably has to consult the two new getters before `false` has a visible effect there, and that still has to be checked separately. The request and profile switches are different, because their getters already exist under names that callers can be using, so any such caller follows the new constants without being touched.

A test should assert that all four getters return `true` on a plain `SupportedFeatureUseCase()`, which pins today's answers for the two existing names and the starting values for the two new ones. It cannot exercise the off state, because the constants are private and fixed at compile time. The independence of each pair therefore rests on each getter reading exactly one constant of its own, and that is easy to confirm by reading the four one-line getters.

@@ -1,8 +1,8 @@
 /*
  * Exposes a fixed set of on/off switches that decide which home, request, profile, inbox and
  * manage features the app offers. Each public property or function simply returns a Boolean held
- * in the companion object, or a literal true, so every call gives the same answer for the life of
- * the process. Because the flags live in the companion object, all instances share them and no
+ * in the companion object, so every call gives the same answer for the life of the process.
+ * Because the flags live in the companion object, all instances share them and no
  * call order or setup is needed before reading any of them. To turn a feature on or off, edit its
  * companion entry rather than the getter.
  */
@@ -66,7 +66,11 @@
     val isSupportShiftNotification get() = SHIFT_NOTIFICATION
 
     /** Performance Request Tab **/
-    val isSupportedRequestTravel get() = true
+    /**
+     * Decides only whether the request tab offers travel requests. Travel requests in the inbox
+     * are answered by isSupportedInboxTravelRequest, so the two places can differ.
+     */
+    val isSupportedRequestTravel get() = REQUEST_TRAVEL
 
     /**
      * This group of request-tab getters each forwards one const flag, all currently true, so every
@@ -90,10 +94,10 @@
     /** Profile Tab **/
     val isProfileOffers get() = PROFILE_OFFERS
     /**
-     * Returns a literal true with no matching companion flag, so changing this result means
-     * editing the getter itself, like isSupportedRequestTravel above.
-     */
-    val isSupportPerformanceReview get() = true
+     * Decides only whether the profile tab offers the performance review entry. Performance
+     * reviews in the inbox are answered by isSupportedInboxPerformanceReview.
+     */
+    val isSupportPerformanceReview get() = PROFILE_PERFORMANCE_REVIEW
     /**
      * Reports the scorecard entry separately from isSupportPerformanceReview, so the two can be
      * switched independently.
@@ -146,6 +150,17 @@
     val isSupportedAssignRecruiter get() = INBOX_ASSIGN_RECRUITER
     val isSupportedInboxResumeShortlist get() = INBOX_RESUME_SHORTLIST
     val isSupportedHrNotification get() = INBOX_HR_NOTIFICATION
+    /**
+     * Inbox counterpart of isSupportPerformanceReview. It reads its own flag, so performance
+     * reviews can be hidden from the inbox while the profile tab keeps its entry.
+     */
+    val isSupportedInboxPerformanceReview get() = INBOX_PERFORMANCE_REVIEW
+
+    /**
+     * Inbox counterpart of isSupportedRequestTravel. It reads its own flag, so travel requests
+     * can be hidden from the inbox while the request tab still offers them.
+     */
+    val isSupportedInboxTravelRequest get() = INBOX_TRAVEL_REQUEST
     val isSupportedZalbeNia get() = INBOX_TRAVEL_APPROVAL
     /**
      * INBOX_TRAVEL_BOOK is false, so booking returns false while the neighbouring travel approval
@@ -259,10 +274,15 @@
         private const val INBOX_EVREZO = true
         private const val INBOX_PIP_EVALUATION = true
         /**
-         * No getter in this class reads INBOX_PERFORMANCE_REVIEW, so changing it alters nothing
-         * that callers observe through this class.
+         * Backs isSupportedInboxPerformanceReview and has no effect on the profile tab.
          */
         private const val INBOX_PERFORMANCE_REVIEW = true
+
+        /**
+         * Backs isSupportPerformanceReview, the review entry on the profile tab, and has no effect
+         * on the inbox.
+         */
+        private const val PROFILE_PERFORMANCE_REVIEW = true
         private const val INBOX_RESUME_SHORTLIST = true
         private const val REQUEST_LEAVE_ENHANCEMENT = true
         private const val REQUEST_CONFIRM_INVEST = true
@@ -287,10 +307,15 @@
         private const val OFFLINE_ATTENDANCE = true
 
         /**
-         * INBOX_TRAVEL_REQUEST is not returned by any getter here; isSupportedRequestTravel
-         * returns a literal true instead.
+         * Backs isSupportedInboxTravelRequest and has no effect on the request tab.
          */
         private const val INBOX_TRAVEL_REQUEST = true
+
+        /**
+         * Backs isSupportedRequestTravel, the travel entry on the request tab, and has no effect
+         * on the inbox.
+         */
+        private const val REQUEST_TRAVEL = true
         private const val INBOX_SOLLEVEX = true
         private const val REQUEST_SOLLEVEX = true
         private const val REQUEST_EXPENSE = true
